Tapping "发布" on the course transfer screen sends the request straight away, as soon as the fields pass their checks. The user never sees what is about to be published: the price is turned into whole cents and rounded, and nothing shows the resulting total or what one lesson costs. A mistyped count or price therefore goes to the server unnoticed. Before anything is sent, the screen should show a short summary of the course, the lesson count, the total price and the price per lesson. Sending should happen only after the user confirms. Cancelling should leave the form untouched.

Today `onViewClick` reads the three fields in order. It checks them with toasts, fills a `CourseTransferAddRequest`, calls `showWaitting()` and fires `httpApiModel.courseTransferAdd` immediately. The request is gone the moment the last check passes. The validation itself is loose on purpose, and its comment says so: any value that parses passes, including zero or a negative number. So the checks do nothing to stop a typo such as "1000" instead of "100" for the price, or an extra digit in the lesson count.

A second source of surprise is the price conversion. The typed price becomes `(int) Math.round(transferPrice*100)`. That is right for normal input, but it quietly rounds away anything past the second decimal. The user only sees the text they typed, never the amount that is actually sent. This is a transfer the buyer pays for, so showing the real numbers before publishing is a natural next step for this screen.

I want a confirmation step between validation and submission. The summary shows the course name, the lesson count, the total price and, when it makes sense, the price per lesson. The "发布" button in the dialog sends the request exactly as today. "取消" simply closes the dialog and leaves the form filled in. The file already speaks to the user through toasts and the base class's waiting dialog. A plain platform `AlertDialog` fits that style without any new library, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports plus `java.util.Locale` for number formatting.

I could instead show the per-lesson price live under the price field as the user types. That would need a new view in the layout, and this change should stay within the activity. It would also still not give the user a final look at everything before the request goes out. A confirmation dialog covers both needs with no layout change.

To keep the summary honest, it must show what the server receives, not the raw `double`. So I compute the cents once, as `transferPriceCents`. I pass that same value to `setTransferPrice` and to the summary. The rounding comment above that line stays true, because the expression is unchanged and only assigned to a local first. The per-lesson price is `transferPriceCents / (double) transferNum`, formatted as yuan with two decimals. The formatting goes through one small helper, `formatYuan`, which divides by 100 and uses `Locale.US`. That way a device locale with a comma decimal separator cannot turn "19.99" into "19,99".

Because the validation lets zero and negative counts through, dividing by `transferNum` needs care. A count of zero would give an infinite or NaN per-lesson figure. So the per-lesson line appears only when `transferNum > 0`. Otherwise the summary lists the course, the count and the total and stops there. I am deliberately not tightening validation here. That would change which inputs get through, and the task is only about confirming what is sent.

The network call moves into its own `submitTransfer` method, with its callbacks unchanged. On success it dismisses the waiting dialog, toasts the server's message and finishes. On failure it dismisses and toasts the error. The comment describing that behaviour moves along with the call and stays accurate. `onViewClick` now ends by handing the built request, the count and the cents to `showConfirmDialog`. A one-line comment there notes that nothing is sent yet. The order number is still read from the intent while the request is built, before the dialog opens. Callers that start the screen through `getIntentWithOrderNo` keep working without any change.

A confirmation dialog opens a new way to send twice. If the user taps the menu again while a dialog is up, a second dialog could stack on top, and confirming both would publish twice. I keep the dialog in a `confirmDialog` field, and `showConfirmDialog` returns early if it is already showing.

The same field lets me dismiss the dialog in `onDestroy`, so rotating or leaving the screen with the dialog open does not leak its window. `onDestroy` calls `super.onDestroy()` afterwards. `BaseActivity` probably does not declare its own `onDestroy` with wider visibility, but that still has to be checked when compiling. The request captured by the positive button is built before the dialog opens. Editing the form while the dialog is up is not possible, because the dialog is modal. So the summary and the request cannot drift apart.

Two examples. First, lessons "3" and price "100". Today this sends `transferNum` 3 and `transferPrice` 10000 at once. With the change the dialog reads 课程 with the displayed course name, 转让课时：3, 转让价格：¥100.00, and 每课时：¥33.33, since 10000 / 3 is 3333.33 cents, which is 33.33 yuan to two decimals. Only after "发布" is the same request, with 3 and 10000, sent.

Second, lessons "0" and price "19.99". Today this sends 0 and 1999 straight away. With the change the dialog shows 转让课时：0 and 转让价格：¥19.99, and no per-lesson line. Confirming sends 0 and 1999 exactly as before.

The header comment of the class says that when all checks pass the request is sent behind a waiting dialog. That would become false, so I rewrite its last sentence. It now says that a summary with the per-lesson price is shown first, and the request goes out only after the user confirms. The toast texts, the order of the checks, the cents conversion and the request fields all stay as they are. The server sees no difference at all.

A test should pin down several things. Tapping "发布" with valid input shows the dialog and makes no call to `courseTransferAdd`. Confirming makes exactly one call, with the same `transferNum` and cents as before. Cancelling makes none and leaves the fields filled. A second tap while the dialog is open does not open another one. With a lesson count of zero the summary has no per-lesson line. The formatted total uses a dot as separator regardless of the device locale. An invalid field still stops at its toast and never opens the dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects the number of lessons, price and description for a course transfer and submits them as
  * a CourseTransferAddRequest. The course name and order number arrive as intent extras. Checks run
- * top to bottom and stop at the first failing field with a toast. Only when all pass is the
- * request sent behind a waiting dialog, and the screen closes on success.
+ * top to bottom and stop at the first failing field with a toast. Only when all pass is a summary
+ * of the transfer shown for confirmation, including the price per lesson. The request is sent
+ * behind a waiting dialog only after the user confirms, and the screen closes on success.
  */
 package com.cydavan.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.Locale;
+
 public class FaBuZhuanRangActivity extends BaseActivity {
     @BindView(R.id.tv_kcname)
     TextView tvKcname;
@@ -32,6 +37,9 @@
     EditText etPrice;
     @BindView(R.id.et_detail)
     EditText etDetail;
+
+    // The confirmation dialog currently on screen, kept so a second tap does not open another.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -107,12 +115,64 @@
         courseTransferAddRequest.setOrderNo(intent.getStringExtra("orderNo"));
         courseTransferAddRequest.setTransferNum(transferNum);
         // price in cents, rounded to avoid floating point truncation
-        courseTransferAddRequest.setTransferPrice((int) Math.round(transferPrice*100));
+        int transferPriceCents = (int) Math.round(transferPrice*100);
+        courseTransferAddRequest.setTransferPrice(transferPriceCents);
 
 
         courseTransferAddRequest.setTransferDesc(transferDesc);
 
 
+        // Nothing is sent yet: the user first sees what will be published and confirms it.
+        showConfirmDialog(courseTransferAddRequest, transferNum, transferPriceCents);
+    }
+
+    /**
+     * Shows the course, lessons, total price and price per lesson as they will be published. The
+     * prices are derived from the rounded cents that go into the request, so the summary matches
+     * what the server receives. Cancelling keeps the form as it is.
+     */
+    private void showConfirmDialog(final CourseTransferAddRequest courseTransferAddRequest,
+                                   int transferNum, int transferPriceCents) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("课程：").append(tvKcname.getText().toString()).append("\n");
+        message.append("转让课时：").append(transferNum).append("\n");
+        message.append("转让价格：").append(formatYuan(transferPriceCents));
+        // A price per lesson only makes sense for a positive number of lessons.
+        if (transferNum > 0) {
+            message.append("\n").append("每课时：").append(formatYuan(transferPriceCents / (double) transferNum));
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布转让")
+                .setMessage(message.toString())
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(courseTransferAddRequest);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Formats an amount given in cents as yuan with two decimals, e.g. 1999 becomes "¥19.99".
+    private String formatYuan(double cents) {
+        return String.format(Locale.US, "¥%.2f", cents / 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitTransfer(CourseTransferAddRequest courseTransferAddRequest) {
         this.showWaitting();
         HttpApiModel httpApiModel = new HttpApiModel();
         // On success the server's message is toasted and the screen closes. On failure the form
